After a user adds the column to their playlist, the view model still holds the add state that was loaded before the add, so observers of `addPlayListResult` can keep treating the column as not added. Once an add finishes, successful or not, that state should be loaded again for the current column. Guests, and screens where no column id is known, should still get no such update.

`queryIsAdd` is where this code fills `addPlayListResult`: it parses `columnId`, asks the bus whether the user is logged in, and posts what `columnRepository.queryIsAddState(columnId)` returns. `addColumnToPlayList` changes the very thing that query describes, yet it only posts to `addResult`. The fragment calls both functions, so after an add the two LiveData objects can disagree: `addResult` reports the outcome of the add, while `addPlayListResult` still carries the answer from before it. An observer that starts later, for example after a view is recreated, receives that old answer again.

I want the view model to repeat the query itself after the add. Having the fragment call `queryIsAdd` again would also work, but every caller would have to remember it and pass the original url a second time just to get the same `columnId` parsed. Posting a hand-made "added" value is worse, because I would have to construct a `ColumnAddPlayListInfo` and guess its contents, when the repository already supplies the real one. So I move the login check and the query into a private suspend function, `refreshAddState`, and both paths use it. The login rule then stays in one place, and guests still trigger no query.

I run the refresh whatever the add returned. `addResult` passes the repository result through without interpreting it, and I would rather keep it that way than start judging success here. A failed add may also have reached the server, in which case a fresh query is the reliable answer. `addResult` is posted before the refresh starts, so its observers do not wait for the second request. The one case I exclude is an empty `columnId`, because there is no column to ask about. That check belongs in `addColumnToPlayList` and not in the shared function, so that `queryIsAdd` behaves exactly as it does today.

Take a logged-in user, `queryIsAdd("list_42")` and then `addColumnToPlayList("42", "News")`. Today `queryIsAddState("42")` runs once, before the add, and `addPlayListResult` keeps that result. With the change it runs a second time after `addResult` is posted, and `addPlayListResult` receives the new answer. If `addColumnToPlayList("42", "News")` is called while `columnId` is still `""`, only `addResult` is posted, as now. The refresh deliberately uses `columnId` and not the `id` argument, since `addPlayListResult` describes the screen's own column and I cannot be sure that callers pass `id` in the same form.

Observers of `addPlayListResult` will now see one more value after an add, and it may be an error result if the second request fails. They probably cope already, because the first load can fail in the same way, but the fragment's observer should be checked. A test should pin down that a logged-in add queries again with the current `columnId` after `addResult` is posted, that a failed add does so too, and that neither a guest nor an empty `columnId` causes a query after an add.

@@ -150,14 +150,20 @@
         if(idString.contains("list_")){
             columnId = idString.split("_").get(1)
             viewModelScope.launch {
-                // The add-state query runs only for a logged-in user, so addPlayListResult is not
-                // posted at all for guests.
-                val result = ComponentBus.with("Usercenter", "isLogin").call()
-                if (result.data == true) {
-                    val result = columnRepository.queryIsAddState(columnId)
-                    addPlayListResult.postValue(result)
-                }
-            }
+                refreshAddState()
+            }
+        }
+    }
+
+    /**
+     * Loads the playlist-add state of the current columnId. The query runs only for a logged-in
+     * user, so addPlayListResult is not posted at all for guests.
+     */
+    private suspend fun refreshAddState() {
+        val loginResult = ComponentBus.with("Usercenter", "isLogin").call()
+        if (loginResult.data == true) {
+            val result = columnRepository.queryIsAddState(columnId)
+            addPlayListResult.postValue(result)
         }
     }
 
@@ -250,12 +256,17 @@
 
     /**
      * Runs the add on viewModelScope and posts the repository result as it is, leaving success or
-     * failure for observers to read.
+     * failure for observers to read. Afterwards the add state of columnId is loaded again, so
+     * addPlayListResult does not keep the answer from before the add.
      */
     fun addColumnToPlayList(id: String, name: String) {
         viewModelScope.launch {
             val result = playRepository.addColumnToPlayList(id, name)
             addResult.postValue(result)
+            // Refreshed after a failed add too, since the repository knows the actual state
+            if (columnId.isNotEmpty()) {
+                refreshAddState()
+            }
         }
     }
 
